When the owner profile cannot be loaded, the settings view model often gives the user no sign of it. A successful response with no readable body, or one that reports failure without an explanation, ends loading silently. A body that is not valid JSON throws out of the handler, and a blank error text is passed on as it is.

Every such load, including one that reports success but carries no profile, should end with a readable message and keep any profile already held. Server explanations and the existing connection text must still appear where they do today.

The SUCCESS branch of `handleResponseOwnerProfile` first sets `isLoading` to false and then acts only if `getOwnerProfileMamipayResponse` returns something. A null result skips the `let` block, so neither `ownerProfileModel` nor `message` changes. A parsed response whose `status` is false sets `message` only when `meta?.message` is non-null. In both cases the loading indicator stops and the view state says nothing about why there is no profile. `SettingActivity` is built on this view model, so the person on the settings screen is probably left with empty or stale details and no reason to try again.

Two further cases are worse than silence. `JSONObject(dataResponse)` throws when the text is not a JSON object, and the comment above it admits that nothing there catches the exception. It therefore passes through the SUCCESS branch to whoever delivered the response. The other case is a response with a true `status` and no profile: the branch assigns `it.profile` directly, so a null there replaces a profile that was already loaded, again without a message.

I want one rule for the handler: a finished load either publishes a profile or leaves a text in `message`. The simplest way to keep that rule is to put the decision in one place. `showOwnerProfile` takes the nullable parse result and has one `when` with four outcomes: no response, a refused request, a success without a profile, and a usable profile. Only the last one touches `ownerProfileModel`. Adding an `else` to each nested condition in the SUCCESS branch would also work, but the fallback text would be repeated at several depths, and the next case would be as easy to miss as these were.

For malformed JSON I catch `JSONException` right around the constructor and return null from `getOwnerProfileMamipayResponse`. That function already returns null when there is no data to decode, so its return type and its meaning for a caller stay consistent. A caller that invokes it directly now gets null instead of the exception. I prefer this to a broad catch around the whole SUCCESS branch, because a broad catch would also hide programming errors raised while the state is being set. The nearby comment says the JSON then goes to `GSONManager`. How that class reacts to valid JSON of the wrong shape still has to be checked, and I do not claim to cover it here.

Choosing the text is the job of `showLoadFailure`, which takes the reason and a fallback, and uses the fallback when the reason is null or blank. Today the ERROR branch falls back only when `errorMessage` is null, so an empty string reaches `message` as an empty string. That is no more useful to the user than silence, so I treat blank like null for both `errorMessage` and the server's `meta` message. A non-blank reason still goes through unchanged.

I keep two fallback texts. "Gagal memuat profile, cek koneksi Anda." remains the one for the ERROR branch. Telling someone to check the connection is misleading when a response has arrived and its content is the problem, so the SUCCESS cases use "Gagal memuat profile, silakan coba lagi." instead. Both become constants in a private companion object, next to each other, so that the difference between them is easy to see.

Take a SUCCESS response whose `dataResponse` is `<html>` and whose base data is present. Under the present lines `isLoading` becomes false, the `JSONObject` constructor throws, and `message` is never set. Under the new lines the parse returns null, `showOwnerProfile` takes its first case, and `message` becomes "Gagal memuat profile, silakan coba lagi.". Now take an ERROR response with `errorMessage` equal to "". At present `message` becomes "", whereas with the new lines it becomes "Gagal memuat profile, cek koneksi Anda.".

The order of the checks matters. `status` is examined before the profile, so a refused request that also lacks a profile still shows the server's own explanation rather than the generic text. In every failing case `ownerProfileModel` keeps its value, which means that a failed reload does not wipe details fetched earlier. `isLoading` is still set to false before any of this runs.

A test should feed `handleResponseOwnerProfile` one response per outcome and check both LiveData values. The important cases are invalid JSON, missing base data, a false `status` with and without a `meta` message, and a true `status` without a profile while an earlier one is held. A usable profile should set the model and leave `message` alone. For ERROR, null, blank and non-blank `errorMessage` values are enough to fix the fallback rule.

@@ -3,7 +3,8 @@
  * AuthDataSource publish into ownerProfileResponse and keeps the returned disposable in
  * disposables. handleResponseOwnerProfile reads an ApiResponse's status and sets isLoading,
  * message or ownerProfileModel from it. getOwnerProfileMamipayResponse parses the response body
- * for it.
+ * for it. A finished load that gives no usable profile leaves a text in message and keeps the
+ * profile that ownerProfileModel already holds.
  */
 package com.dormelor.pay.viewModels
 
@@ -16,9 +17,15 @@
 import com.dormelor.pay.models.OwnerProfileModel
 import com.dormelor.pay.networks.remoteDataSource.AuthDataSource
 import com.dormelor.pay.networks.responses.OwnerProfileMamipayResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingViewModel : NetworkViewModel() {
+    private companion object {
+        const val LOAD_FAILED_CONNECTION = "Gagal memuat profile, cek koneksi Anda."
+        const val LOAD_FAILED_RESPONSE = "Gagal memuat profile, silakan coba lagi."
+    }
+
     /**
      * This is the LiveData that loadOwnerProfile hands to AuthDataSource.getOwnerProfile.
      */
@@ -39,9 +46,12 @@
                 }
                 ?: return null
 
-        // If dataResponse is not valid JSON, the JSONObject constructor throws, and nothing here
-        // catches it.
-        var data = JSONObject(dataResponse)
+        // A dataResponse that is not valid JSON counts as no response, so null is returned.
+        var data = try {
+            JSONObject(dataResponse)
+        } catch (e: JSONException) {
+            return null
+        }
         // This is the path of the first element's url, or null when any link is missing, and it
         // goes to GSONManager with the JSON.
         var url = apiResponse.data?.first?.url?.path
@@ -58,27 +68,45 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
 
-                // A null parse result leaves both ownerProfileModel and message unchanged.
-                getOwnerProfileMamipayResponse(apiResponse)?.let {
-                    if (it.status) {
-                        ownerProfileModel.value = it.profile
-                    } else {
-                        // A failed status with no meta message sets nothing.
-                        it.meta?.message?.let { error -> message.value = error }
-                    }
-                }
+                showOwnerProfile(getOwnerProfileMamipayResponse(apiResponse))
             }
 
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
 
-                // The fixed text is used only when errorMessage is null.
-                message.value = apiResponse.errorMessage
-                    ?: "Gagal memuat profile, cek koneksi Anda."
+                showLoadFailure(apiResponse.errorMessage, LOAD_FAILED_CONNECTION)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the profile of a parsed response. A response without a usable profile leaves
+     * ownerProfileModel as it is and reports the failure through message.
+     */
+    private fun showOwnerProfile(response: OwnerProfileMamipayResponse?) {
+        val profile = response?.profile
+
+        when {
+            // The body was missing or was not valid JSON.
+            response == null -> showLoadFailure(null, LOAD_FAILED_RESPONSE)
+
+            // The server refused the request, so its own explanation is preferred.
+            !response.status -> showLoadFailure(response.meta?.message, LOAD_FAILED_RESPONSE)
+
+            // The server reported success but sent no profile.
+            profile == null -> showLoadFailure(null, LOAD_FAILED_RESPONSE)
+
+            else -> ownerProfileModel.value = profile
+        }
+    }
+
+    /**
+     * Puts reason into message, or fallback when reason is null or blank.
+     */
+    private fun showLoadFailure(reason: String?, fallback: String) {
+        message.value = reason.takeUnless { it.isNullOrBlank() } ?: fallback
     }
 
     fun loadOwnerProfile() {
